AbstractRandom has no way to draw an Int from bounds the caller chooses. The only ranged draw works on Long, so anyone who needs an Int index or offset has to widen the bounds and narrow the result, and nextPositiveInt is tied to 1 through 99999998.

Please add nextIntInRange(from, until), with from inclusive and until exclusive like nextLongInRange. It should be uniform for every non-empty pair of Int bounds, however far apart, and should reject an empty range with the same message. Existing methods must keep returning the same values, and the serialized form of Default must stay compatible.

The class already knows how to draw an Int from a range, but only for one range. nextPositiveInt takes nextInt() ushr 1, reduces it modulo 99999998, repeats the draw when the value falls in the last incomplete block, and adds 1. The range width and the lower bound are literals in the body, so a caller with other bounds cannot use any of it.

The detour through nextLongInRange works, but it is awkward. The bounds have to be widened and the result narrowed with toInt() at each call. It also probably consumes more of the generator's sequence than needed: nextLong() is built from two nextInt() calls, and a Long range whose width is not a power of two most likely goes through it. One nextInt() per attempt is enough for an Int range.

The natural shape is a sibling of nextLongInRange with the same parameter names and the same half-open convention. I considered implementing it as nextLongInRange(from.toLong(), until.toLong()).toInt(), which is a single line. I reject it because it keeps the extra draws, and because nextPositiveInt could not be built on it without returning different values for the same generator state.

Being able to build nextPositiveInt on the new method is a good check on the design. The range 1 until 99999999 has a difference of 99999998, which is not a power of two, so it takes the modulo branch. That branch performs the same shift, the same remainder and an equivalent overflow test. If nextInt() gives 200000001, the present body shifts it to 100000000, gets remainder 2 and returns 3. The new path computes the same 100000000 and the same remainder 2, and also returns 3. The number of nextInt() calls is the same too, so a seeded sequence does not shift.

For an ordinary range such as 10 until 16, the difference is 6. If nextInt() gives 27, the shifted value is 13, the remainder is 1 and the result is 11. If nextInt() gives -1, the shifted value is 2147483647 and the remainder is again 1, but 5 + 2147483646 overflows to a negative number, so the draw is repeated. That is correct: only 2147483646 and 2147483647 are left in the last block, and accepting them would favour 10 and 11 slightly.

Power-of-two widths deserve their own branch, as they have in the Long method, because there nextBits can supply exactly the needed bits and no retry is possible. For 0 until 8 the exponent is 3, so the method returns nextBits(3). A width of 1 asks for nextBits(0), which the Long method already does when differenceLowerBits is 1, so the new method puts no new demand on implementations of nextBits.

Widths that do not fit a positive Int need separate handling. For -2000000000 until 2000000000 the subtraction wraps to -294967296, and neither the modulo nor the bit count would make sense. In that case I draw nextInt() until the value lies inside the bounds. Such a range covers at least half of all Int values, so on average no more than two draws are needed. The width of exactly 2147483648 wraps to Int.MIN_VALUE and also lands here; it could use nextBits(31), but the extra condition is not worth it. As until is exclusive, Int.MAX_VALUE itself is never returned, and the KDoc should point to nextInt for the full range.

Two small pieces would otherwise be written out again. The Long method computes 31 - Integer.numberOfLeadingZeros(...) for both halves of its difference, and the Int method needs the same expression, so a private exponentOf carries it. The empty-range message moves to a private failEmptyRange that takes Long bounds. Widening an Int does not change how it prints, so 5 until 5 produces "Random range is empty: [5, 5)." from either method. The return statements after the failure call stay in the methods, since the compiler needs them.

Default needs some thought. Its neighbouring methods each forward to defaultRandom, and the obvious step is one more override. However, Default is Serializable, and it probably relies on the computed serialVersionUID. That value depends on the non-private methods the class itself declares, so an override there could make previously serialized data unreadable. Methods added to AbstractRandom do not enter into the value computed for Default.

Leaving the method inherited costs nothing in behaviour today. The base implementation draws only through nextBits and nextInt, and Default already forwards both to defaultRandom. The one limitation is that a platform generator which later overrides nextIntInRange would not have that override used through Default. I will leave a short comment there, because otherwise someone is likely to add the apparently missing override. A subclass elsewhere that already declares a method with this name and signature would need the override modifier, which is unlikely but still has to be checked.

Tests should use a scripted generator with fixed nextInt and nextBits results. They should pin 27 giving 11 for 10 until 16, the retry after -1, nextBits(3) for 0 until 8, and the single value returned for a width of 1. They should also cover a range wider than Int.MAX_VALUE with the first draw outside it, the failure for equal and reversed bounds, and nextPositiveInt returning 3 for 200000001.

@@ -20,20 +20,44 @@
     /**
      * Generates a random positive `Int` number uniformly distributed between 1 and 99999998
      */
-    public open fun nextPositiveInt(): Int {
-        var value: Int
-        var remainder: Int
-        do {
-            value = nextInt() ushr 1
-            remainder = value % 99999998
-        } while (value - remainder + 99999997 < 0)
-        return 1 + remainder
-    }
+    public open fun nextPositiveInt(): Int = nextIntInRange(1, 99999999)
 
     /**
      * Generates a random `Long` number uniformly distributed between the negative and positive `Long` values
      */
     public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
+
+    /**
+     * Generates a random `Int` number uniformly distributed in the specified [from]..([until]-1) range.
+     *
+     * [until] itself is never returned; use [nextInt] to draw from all `Int` values.
+     */
+    public open fun nextIntInRange(from: Int, until: Int): Int {
+        if (until > from) {
+            val difference = until - from
+            if (difference > 0) {
+                if ((-difference and difference) == difference) {
+                    // power-of-two range: no draw has to be rejected
+                    return from + nextBits(exponentOf(difference))
+                }
+                var bits: Int
+                var random: Int
+                do {
+                    bits = nextInt() ushr 1
+                    random = bits % difference
+                } while (difference - 1 + (bits - random) < 0)
+                return from + random
+            }
+            // the range width overflows Int, so at least half of all Int values fall inside it
+            var value: Int
+            do {
+                value = nextInt()
+            } while (from > value || value >= until)
+            return value
+        }
+        failEmptyRange(from.toLong(), until.toLong())
+        return 0
+    }
 
     /**
      * Generates a random `Long` number uniformly distributed in the specified [from]..([until]-1) range.
@@ -48,9 +72,9 @@
                     val differenceLowerBits = difference.toInt()
                     val differenceUpperBits = (difference ushr 32).toInt()
                     if (differenceLowerBits != 0) {
-                        random = nextBits(31 - Integer.numberOfLeadingZeros(differenceLowerBits)).toLong() and 0xFFFFFFFFL
+                        random = nextBits(exponentOf(differenceLowerBits)).toLong() and 0xFFFFFFFFL
                     } else if (differenceUpperBits != 1) {
-                        random = (nextBits(31 - Integer.numberOfLeadingZeros(differenceUpperBits)).toLong() shl 32) + (nextInt().toLong() and 0xFFFFFFFFL)
+                        random = (nextBits(exponentOf(differenceUpperBits)).toLong() shl 32) + (nextInt().toLong() and 0xFFFFFFFFL)
                     } else {
                         random = nextInt().toLong() and 0xFFFFFFFFL
                     }
@@ -70,7 +94,7 @@
             } while (from > value || value >= until)
             return value
         }
-        Failures.illegalArgument("Random range is empty: [$from, $until).")
+        failEmptyRange(from, until)
         return 0L
     }
 
@@ -80,6 +104,15 @@
      */
     public open fun nextSmallLong(): Long = nextLongInRange(0L, 1000L)
 
+    /**
+     * Returns the exponent of the given power of two, read as an unsigned 32-bit value.
+     */
+    private fun exponentOf(powerOfTwo: Int): Int = 31 - Integer.numberOfLeadingZeros(powerOfTwo)
+
+    private fun failEmptyRange(from: Long, until: Long) {
+        Failures.illegalArgument("Random range is empty: [$from, $until).")
+    }
+
     public companion object Default : AbstractRandom(), Serializable {
         @JvmField
         public val defaultRandom: AbstractRandom = PlatformSupport.INSTANCE.defaultRandom()
@@ -87,6 +120,9 @@
         override fun nextBits(bitCount: Int): Int = defaultRandom.nextBits(bitCount)
 
         override fun nextInt(): Int = defaultRandom.nextInt()
+
+        // nextIntInRange is inherited on purpose: it draws through nextBits and nextInt above, and
+        // declaring it here would change the computed serialVersionUID of this Serializable object
 
         override fun nextPositiveInt(): Int = defaultRandom.nextPositiveInt()
 
